The edit-profile toolbar always shows the three-dots menu, so a caller with nothing to offer there must supply an empty callback and leave users a menu item that does nothing. Let callers have the toolbar without the menu, and keep existing calls working.

EditProfileToolbar declares onMenuClick as a required, non-null callback and calls ToolbarMenu unconditionally. The caller therefore has no way to say that it has no menu action. The closest it can get is an empty lambda, which still draws the dots button and still offers an item that closes the menu and does nothing else.

I make onMenuClick nullable with a default of null, and compose ToolbarMenu only when a callback is present. The other obvious route is a separate Boolean for visibility. That would let a caller hide the menu while still passing a callback, or show it with an empty one, so two parameters could disagree. It would also be awkward to place: after onMenuClick it breaks calls that pass the callback as a trailing lambda, and before it, it breaks positional calls. Changing only the type and default leaves positional, named and trailing-lambda calls compiling with the same meaning. The cost is that a caller who forgets the callback gets no menu instead of a compile error, so I state the meaning of null beside the parameter.

With onMenuClick = { openAddress() }, both the present and the new code compose ToolbarMenu at CenterEnd and hand it that lambda. With onMenuClick = {}, both still show the dots, because an empty lambda is not null. Leaving the argument out does not compile today; afterwards it gives the back button and title with no dots button. onMenuClick is a function parameter, so the null check smart-casts it and ToolbarMenu can keep taking a non-null callback.

If a caller switches from a callback to null while the menu is open, ToolbarMenu leaves composition and the menu goes with it. The open flag is probably reset too, so the menu should come back closed. A UI test should check that the node described as "Menu" exists when a callback is given and is absent when it is omitted, and that the back button still works in both cases. The file's header comment also needs to mention the case without a menu.

@@ -2,7 +2,8 @@
  * Draws the edit-profile toolbar: a 56dp bar with rounded bottom corners that holds a back button
  * and a title, with a three-dots menu laid over its right end. The back button passes its click
  * straight to the caller. The menu keeps its own open flag and offers a single item, and choosing
- * that item closes the menu and then calls the caller's callback.
+ * that item closes the menu and then calls the caller's callback. A caller that gives no menu
+ * callback gets the bar without the dots button.
  */
 package ru.renrevia.androidApp.feature.editprofile.presentation.view
 
@@ -34,7 +35,8 @@
 @Composable
 fun EditProfileToolbar(
     onBackClick: () -> Unit,
-    onMenuClick: () -> Unit,
+    // Null means that the caller has no menu action, and the menu is then left out entirely.
+    onMenuClick: (() -> Unit)? = null,
 ) {
     // The Box lets the menu sit on top of the Row, aligned to its end, instead of taking a slot
     // inside the Row.
@@ -67,9 +69,14 @@
                 style = RenreviaTheme.typography.bodySemiBold,
             )
         }
-        // onMenuClick is passed by position as onMenuItemClick, and CenterEnd centres the dots
-        // button vertically at the bar's right edge.
-        ToolbarMenu(modifier = Modifier.align(alignment = Alignment.CenterEnd), onMenuClick)
+        // Without a callback the only menu item would do nothing, so the dots button is not drawn.
+        if (onMenuClick != null) {
+            // CenterEnd centres the dots button vertically at the bar's right edge.
+            ToolbarMenu(
+                modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                onMenuItemClick = onMenuClick,
+            )
+        }
     }
 }
 
